A host that shows the forced-update screen cannot influence how it is placed. ForceUpdateScreen offers no way to pass a modifier, and ForceUpdateContent accepts one but silently ignores it, so padding, a size limit or a test tag has no effect.

Let hosts pass an optional `modifier` to ForceUpdateScreen, and make both composables apply it to the whole screen, background included. It must survive recomposition, and a changed modifier must redraw the screen. Existing calls to ForceUpdateScreen must compile and look as they do now. Callers already passing a modifier to ForceUpdateContent will see it take effect.

ForceUpdateContent declares a `modifier: Modifier?` parameter, but the value never reaches the layout. The root box gets `screenModifier`, which is built only from `fillModifier` and the `Palette.ScreenBackground` background. A caller who passes `Modifier.padding(16.dp)` gets no compile error and no visible result. The parameter promises something that the function does not do, and that is the first thing to put right.

ForceUpdateScreen makes the gap wider. Its parameters are `onUpdateClick`, `model`, `composer` and `changed`, and it passes a literal `null` as the modifier of ForceUpdateContent. So the entry point that resolves the view model offers no placement control at all. Supporting the modifier in the content alone would not help a host that uses the full screen, so both functions have to change together.

Applying the modifier is not enough, because the skipping logic also assumes that it does not matter. In ForceUpdateContent, `dirty` contains a constant 6 for the modifier slot. Suppose `changed` is 0, the message and the click are unchanged, and only the modifier differs from the last pass. The present expression gives 6 or 16 or 128, which is 150, and 150 masked with 0x93 is 146. That is exactly the value that permits skipping, so a new modifier could be ignored even if the layout used it.

I therefore replace the constant with a real check that contributes 4 for a changed modifier and 2 for an unchanged one. The same input then gives 4 or 16 or 128, which is 148, and this masks to 144, so the body runs. With nothing changed the result is 2 or 16 or 128, which is 146, and the body may still skip. A changed message alone gives 162, which masks to 130 and also runs the body. The worked case in the comment quotes the old numbers, so it has to be rewritten with these.

The restart path has the same flaw in another form. When the body is skipped, `restartModifier` keeps the caller's value, but when the body is drawn it becomes the plain `Modifier`. Once the modifier has a visible effect, that would be a real bug: the screen would be inset on the first pass and jump to full size when its own scope restarts. Passing `modifier` back in both cases removes the difference, and the `restartModifier` variable then has no purpose, so it goes away.

The position in the chain matters. I put the caller's modifier first, then `fillModifier`, then the background. In a host area of 400 by 800 dp, `Modifier.padding(16.dp)` today leaves the root filling 400 by 800 dp. With the new chain the root fills 368 by 768 dp, and the background stays inside that area. If the modifier came after the background, the padding would only push the children inwards while the colour still covered the full 400 by 800 dp, which is not what a host means by placing the screen.

A null modifier needs no separate branch. `modifier ?: Modifier` falls back to the empty modifier, and chaining `fillModifier` onto that yields the same fill as today, followed by the same background. I leave `fillModifier` itself alone and do not fold the caller's value into it, because the inner layout probably builds on it too. Padding that was mixed into a shared value would then be applied twice.

For ForceUpdateScreen I add the parameter after `changed`, with `null` as its default. Placing it next to `onUpdateClick` would look more conventional, but it would shift `model`, `composer` and `changed` for every positional call. At the end with a default, existing Kotlin calls compile as they are and still send null to the content, so they look the same. A host could wrap the screen in its own box instead, but that costs an extra layout node and leaves the ignored parameter of ForceUpdateContent in place.

The screen also needs its own skip check for the new argument. At present an unchanged click with `changed` 0 gives 18, which equals the value tested under mask 0x13. I give the modifier the next free slot, 256 for changed and 128 for unchanged, and widen the mask to 0x93 with 146 as the skip value. With nothing changed, 2 or 128 or 16 is 146, so skipping still works. With only the modifier changed, 2 or 256 or 16 is 274, which masks to 18, so the body runs and the content receives the new value. The lowest bit is still part of the mask, so a restart call never skips.

`dirtyAfterDefaults` clears only the 0x70 bits, which do not overlap the modifier slot, so that expression can stay. Its comment says that later checks see only the click bits and the caller's bits, though, and that stops being true, so I correct it. I keep passing 0 as the changed flags to ForceUpdateContent, because the content compares the modifier itself and forwarding bits would only add another thing to keep in step.

The comparison goes through `composer.changed`, which uses equality. A host that builds an equal `Modifier.padding(16.dp)` on every pass therefore does not force a redraw. Modifiers that hold a freshly created lambda may compare as different and run the body again, which is the usual cost in Compose and does no harm here. The restart scope of ForceUpdateScreen must also hand the modifier on; otherwise a message arriving from the view model's flow would restart the screen with null and drop the placement.

Tests should pin down four things. A call without a modifier should fill its host as before. A padded call should inset the root, background included. Changing only the modifier, for instance from 16 dp to 32 dp of padding, should move the root while the message and the click stay the same. Finally, the padding should still be there after a new message causes a recomposition, since that case exercises the restart calls. A test tag passed in the modifier is a convenient way to find the root node in the last three of them.

@@ -109,6 +109,11 @@
     }
 }
 
+/**
+ * The screen's layout without its view model. The modifier is applied to the root box ahead of
+ * the box's own fill size and background, so a host can inset, size or tag the whole screen.
+ * Null means no extra modifier.
+ */
 @Suppress("FunctionName")
 fun ForceUpdateContent(
     modifier: Modifier?,
@@ -118,19 +123,23 @@
     changed: Int,
 ) {
     composer.startRestartGroup(658787496)
-    // Worked case: changed 0 with an unchanged message and click gives 6 or 16 or 128 = 150, and
-    // 150 masked with 0x93 is 146, so the body may skip. A changed message gives 166, which masks
-    // to 130, so the body runs.
-    val dirty = changed or 6 or (if (composer.changed(message)) 32 else 16) or
+    // Worked case: changed 0 with all arguments unchanged gives 2 or 16 or 128 = 146, and 146
+    // masked with 0x93 is 146, so the body may skip. A changed modifier gives 148, which masks to
+    // 144, and a changed message gives 162, which masks to 130, so the body runs in both cases.
+    val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or
+        (if (composer.changed(message)) 32 else 16) or
         (if (composer.changedInstance(onUpdateClick)) 256 else 128)
-    val restartModifier: Modifier?
     if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
-        restartModifier = modifier
     } else {
         val backgroundColor = (composer.consume(ThemeLocals.LocalBackgroundColor) as Color).value.toLong()
         val fillModifier = Modifier.fillMaxSize()
-        val screenModifier = fillModifier.background(Palette.ScreenBackground, RectangleShape)
+        // The caller's modifier comes first in the chain, so its padding or size limits the area
+        // that the fill and the background cover. A null modifier leaves just the fill and the
+        // background.
+        val screenModifier = (modifier ?: Modifier)
+            .then(fillModifier)
+            .background(Palette.ScreenBackground, RectangleShape)
 
         // Full-screen box node: background, centred column and footer message.
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -258,13 +267,12 @@
         }
         // Closes the box node; every startReusableNode in this function is matched by one endNode.
         composer.endNode()
-        // The skip path keeps the caller's modifier for the restart, while the drawn path passes
-        // the plain Modifier.
-        restartModifier = Modifier
-    }
+    }
+    // The caller's modifier is passed back whether the body ran or skipped, so a recomposition
+    // keeps the screen where the host placed it.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
         ForceUpdateContent(
-            restartModifier,
+            modifier,
             message,
             onUpdateClick,
             nextComposer,
@@ -273,19 +281,27 @@
     }
 }
 
+/**
+ * The forced-update screen together with its view model and analytics events. The modifier places
+ * the whole screen, background included, within its host. It comes last and defaults to null, so
+ * calls that do not name it fill the host.
+ */
 @Suppress("FunctionName")
 fun ForceUpdateScreen(
     onUpdateClick: () -> Unit,
     model: ForceUpdateViewModel?,
     composer: Composer,
     changed: Int,
+    modifier: Modifier? = null,
 ) {
     var viewModel = model
     composer.startRestartGroup(417551883)
-    // The model slot is always marked with 0x10, so only the click callback decides skipping. An
-    // unchanged callback with changed 0 gives 18, which masked with 0x13 is 18.
-    val dirty = (if (composer.changedInstance(onUpdateClick)) 4 else 2) or changed or 0x10
-    if ((dirty and 0x13) == 18 && composer.skipping) {
+    // The model slot is always marked with 0x10, so only the click callback and the modifier
+    // decide skipping. With changed 0 and both unchanged, dirty is 2 or 128 or 16 = 146, which
+    // masked with 0x93 is 146. A changed modifier gives 274, which masks to 18, so the body runs.
+    val dirty = (if (composer.changedInstance(onUpdateClick)) 4 else 2) or
+        (if (composer.changed(modifier)) 256 else 128) or changed or 0x10
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         composer.startDefaults()
@@ -319,8 +335,8 @@
             // On this path, the resolved instance replaces the model argument.
             viewModel = resolved as ForceUpdateViewModel
         }
-        // Clears the model slot bits, so later checks see only the click bits and the caller's
-        // bits.
+        // Clears the model slot bits, so later checks see only the click bits, the modifier bits
+        // and the caller's bits.
         val dirtyAfterDefaults = dirty and 0x70.inv()
         composer.endDefaults()
 
@@ -359,13 +375,21 @@
         @Suppress("UNCHECKED_CAST")
         val onClickAction = onClick as () -> Unit
         composer.endReplaceGroup()
-        ForceUpdateContent(null, message, onClickAction, composer, 0)
+        // ForceUpdateContent compares the modifier itself, so no changed bits are forwarded.
+        ForceUpdateContent(modifier, message, onClickAction, composer, 0)
     }
     val restartModel = viewModel
     // Restarts with the resolved view model and the lowest changed bit set, which lets the
-    // defaults block keep that view model.
+    // defaults block keep that view model. The modifier goes along too, so a new message does not
+    // reset the placement.
     composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        ForceUpdateScreen(onUpdateClick, restartModel, nextComposer, androidx.compose.runtime.updateChangedFlags(changed or 1))
+        ForceUpdateScreen(
+            onUpdateClick,
+            restartModel,
+            nextComposer,
+            androidx.compose.runtime.updateChangedFlags(changed or 1),
+            modifier,
+        )
     }
 }
 
